Photos picked for a catch are decoded at full camera resolution, and the same bitmap goes unshrunk into the fish identification prompt. One large picture can cost hundreds of megabytes and makes the request heavy. Picked photos should reach the view models at no more than 2048 pixels on the longest edge, and the prompt picture at no more than 1024, with proportions kept and nothing enlarged. Before Android 9 photos also ignore their stored orientation; on Android 7 and 8 they should arrive upright. There, a photo that cannot be decoded should fail with an IOException.

The cost sits in handleImagePicked. On API 28 and up it calls ImageDecoder.decodeBitmap with nothing but a source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is given a size, so the bitmap has as many pixels as the file. That bitmap then goes into AddCatchEvent.Image or CatchDetailEvent.Image, and the view model probably holds it for as long as the screen lives.

A picked photo of 8000 by 6000 shows the scale. At four bytes per pixel the present lines produce 192,000,000 bytes for one picture, and a phone with a modest memory limit may well fail there. With the longest edge held to 2048, the same photo becomes 2048 by 1536, which is 12,582,912 bytes. That is still ample for a phone screen.

The second half of the problem is in addFishPrompt, which hands first straight to builder.image. The question wants a one-word answer, yet the picture travels at whatever size it has. The detail view model builds its prompt from the event's bitmap, so bounding the picker helps there already. But 2048 is a display size, and the question can do with less. I settle on 1024 for the prompt, so a 2048 by 1536 bitmap is sent as 1024 by 768, a quarter of the pixels.

The two decoding calls also disagree about orientation. ImageDecoder applies the EXIF orientation itself, while the MediaStore call returns the pixels as stored. A portrait photo saved as 4000 by 3000 with a rotate-90 tag therefore lies on its side on API 27 and stands upright on API 28. Since the older path has to be rewritten to bound its size anyway, this is the moment to make both give the same picture.

For the newer path the smallest step is the header listener that decodeBitmap accepts. It sees the image size before any pixels are allocated, and setTargetSize makes the decoder produce the small bitmap directly. I call it only when the longest edge is above the limit, so an 800 by 600 photo is decoded as it is today. The allocator and the other decoder settings stay untouched.

For the older path the code itself tempts me to keep getBitmap and scale its result. That would still allocate the full picture first, which is the very allocation I want gone. Instead decodePicked opens the photo twice through BitmapFactory: once with inJustDecodeBounds to learn the size, once with an inSampleSize. The sample size is the largest power of two that keeps the longest edge at 2048 or more, and a final scale brings it down to the limit.

Put numbers through that. For 8000 by 6000, halving gives 4000, which is still enough, and halving again gives 2000, which is not; so the sample size is 2 and the intermediate bitmap is 4000 by 3000. For a photo that is already 4000 by 3000 the sample size stays 1, because half of 4000 falls below 2048. The intermediate bitmap can thus approach twice the limit on its longest edge, which I accept because scaling from a larger source looks better than stopping at 2000.

Scaling and turning share one matrix in shrinkToEdge, so there is only one extra bitmap and not two. The scale is applied ahead of the orientation, which means width and height refer to the stored picture even when a quarter turn swaps them. The rotate-90 photo from before comes out as 1536 by 2048 on API 27. Once that copy exists, decodePicked recycles the sampled bitmap, which nobody else has seen.

The prompt must not recycle anything. Its bitmap is handed in by a view model and is probably still on display, so addFishPrompt sends a smaller copy and leaves the original alone. When the bitmap already fits within 1024, shrinkToEdge returns the same instance, and the prompt is built as it is now. The image still goes in ahead of the text.

Extreme shapes need care. A strip of 20000 by 4 scaled to 2048 has a computed height below one pixel, and both setTargetSize and Bitmap.createBitmap reject a zero dimension. scaledEdge therefore never returns less than 1. It multiplies as a Long, so no edge length can overflow, and a 4000 by 3000 picture yields exactly 2048 by 1536.

EXIF reading has its own limit: the platform ExifInterface accepts a stream only from API 24. Below that the photo keeps its stored orientation, as it does today, though it is still bounded in size. The androidx version would reach further back, but it would probably mean a new dependency for a shrinking set of devices. If reading the tag raises an IOException, I treat the photo as normal, because the pixels are already decoded and a sideways picture is more useful than none.

Failures on the decoding itself should keep reaching the caller. With the older call an undecodable file probably surfaces as a null bitmap, which makes for a poor error once it is put in an event. The new path throws an IOException when the stream cannot be opened, when the bounds are not positive or when the second pass gives no bitmap. That matches the kind of error ImageDecoder raises, so both versions fail alike. A null Uri still returns before any of this.

The signature of handleImagePicked stays as it is. The add-catch screen calls it directly from its picker callback with the context and view model, and that call needs no change. The decoding still happens on whatever thread calls it; moving it elsewhere would alter when the event arrives, so I leave that aside. The comments that speak of the MediaStore call have to follow the code, and its import and the deprecation suppression go with it.

A test should pin the sizes first: 8000 by 6000 to 2048 by 1536, an 800 by 600 photo unchanged, and a 20000 by 4 strip that stays at least one pixel high. On API 27 a 4000 by 3000 file tagged rotate-90 should arrive as 1536 by 2048, and a file of plain text should give an IOException with no event sent. The mirrored orientations deserve a picture with a marked corner, since their size alone cannot reveal a wrong flip. For the prompt, I would check that a 2048 by 1536 bitmap is sent as 1024 by 768 and that the original is not recycled.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks for many unrelated call sites, with kind choosing the branch
  * and first and second holding the captured values that each branch casts to its own types. Kinds
  * 0, 2 and 3 go through the DisposableEffectScope overload. Kinds 4, 7, 14, 15, 17 and 18 pass a
- * nullable Throwable to handleError. Kinds 10 and 12 decode a picked image, and kinds 11 and 13
- * build a fish-identification prompt. In each of those pairs the lower kind uses AddCatchViewModel
+ * nullable Throwable to handleError. Kinds 10 and 12 decode a picked image to at most
+ * MAX_PICKED_EDGE pixels, and kinds 11 and 13 build a fish-identification prompt around a picture
+ * of at most MAX_PROMPT_EDGE. In each of those pairs the lower kind uses AddCatchViewModel
  * and the higher uses CatchDetailViewModel. Every branch of invoke returns Unit except the effect
  * kinds, which return their DisposableEffectResult.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalCoroutinesApi::class)
@@ -173,14 +177,17 @@
     }
 
     /**
-     * The bitmap from first is added before the text, so the image part comes before the question
+     * The bitmap from first is added before the text, shrunk to MAX_PROMPT_EDGE when it is larger,
+     * so the image part comes before the question
      * in the built content. Only an ENGLISH setting selects the English question; any other
      * language uses the prompt declared first.
      */
     fun addFishPrompt(builder: Content.Builder) {
         val prompt = "Perhatikan ikan yang ada di gambar! Jawab hanya dengan satu kata, apa nama jenis ikan ini?"
         val bitmap = first as Bitmap
-        builder.image(bitmap)
+        // The bitmap belongs to whoever passed it in and may still be on display, so a smaller copy
+        // is sent and the original is neither changed nor recycled.
+        builder.image(shrinkToEdge(bitmap, MAX_PROMPT_EDGE, Matrix()))
         // Kind 11 reads the language from AddCatchViewModel; kind 13, or any other kind reaching
         // here, reads it from CatchDetailViewModel.
         val language = when (kind) {
@@ -194,6 +201,35 @@
         }
         builder.text(text)
     }
+
+    /**
+     * Returns the bitmap with the transform applied and its longest edge cut to maxEdge. Nothing is
+     * ever enlarged, and a bitmap that already fits and needs no transform comes back as the same
+     * instance. The bitmap passed in is never recycled here.
+     */
+    private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int, transform: Matrix): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longestEdge = maxOf(width, height)
+        val matrix = Matrix(transform)
+        if (longestEdge > maxEdge) {
+            // The scale is applied ahead of the transform, so it refers to the stored width and
+            // height even when the transform swaps them.
+            matrix.preScale(
+                scaledEdge(width, longestEdge, maxEdge).toFloat() / width,
+                scaledEdge(height, longestEdge, maxEdge).toFloat() / height
+            )
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Length of one edge once the longest edge is brought down to maxEdge. Never below 1, because a
+     * very thin strip would otherwise round to an empty bitmap, which the platform rejects.
+     */
+    private fun scaledEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int =
+        (edge.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
 
     /**
      * Kinds 0 and 2 do their setup at once when the effect runs and return result objects for
@@ -219,24 +255,113 @@
         else -> DisposeAction(9, first as State<*>, second as NavigatorHost)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Decodes the picked photo and passes it to the view model as an Image event. The longest edge
+     * is at most MAX_PICKED_EDGE, with the proportions kept, and smaller photos keep their size.
+     * From API 24 the photo is also turned upright by its stored orientation.
+     */
     fun handleImagePicked(uri: Uri?) {
         // A null Uri, as the photo picker returns when nothing is chosen, leaves the view model
         // untouched.
         if (uri == null) return
         val context = first as Context
-        // ImageDecoder exists only from API 28, so older devices use the MediaStore call. Both
+        // ImageDecoder exists only from API 28, so older devices go through BitmapFactory. Both
         // read through the context's content resolver, and decoding errors propagate to the
         // caller.
         val bitmap = if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            decodePicked(context, uri)
         } else {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            // ImageDecoder applies the stored orientation itself, so only the size is set. The
+            // listener runs before any pixels are allocated.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longestEdge = maxOf(width, height)
+                if (longestEdge > MAX_PICKED_EDGE) {
+                    decoder.setTargetSize(
+                        scaledEdge(width, longestEdge, MAX_PICKED_EDGE),
+                        scaledEdge(height, longestEdge, MAX_PICKED_EDGE)
+                    )
+                }
+            }
         }
         when (kind) {
             10 -> (second as AddCatchViewModel).onEvent(AddCatchEvent.Image(bitmap))
             else -> (second as CatchDetailViewModel).onEvent(CatchDetailEvent.Image(bitmap))
         }
+    }
+
+    /**
+     * Decoding for devices without ImageDecoder. The first pass reads only the size, so that the
+     * second can skip pixels and never allocates the full picture of a very large photo. Throws an
+     * IOException when the photo cannot be opened or decoded.
+     */
+    private fun decodePicked(context: Context, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicked(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot decode picked image")
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = openPicked(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode picked image")
+        val result = shrinkToEdge(sampled, MAX_PICKED_EDGE, readOrientation(context, uri))
+        // Nobody else has seen the sampled bitmap, so it can go as soon as a copy replaces it.
+        if (result !== sampled) sampled.recycle()
+        return result
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at MAX_PICKED_EDGE or more, so the
+     * final scaling only ever shrinks. Photos below twice the limit are read in full.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PICKED_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Each pass needs a fresh stream, since a content stream cannot be rewound reliably.
+    private fun openPicked(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open picked image")
+
+    /**
+     * The turn or flip that brings the stored pixels upright, or an identity matrix when the photo
+     * names none.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Matrix {
+        val transform = Matrix()
+        // ExifInterface reads from a stream only from API 24; before that the photo stays as stored.
+        if (Build.VERSION.SDK_INT < 24) return transform
+        val orientation = try {
+            openPicked(context, uri).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // The pixels are already decoded by now, and a sideways photo is better than none.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+        }
+        return transform
     }
 
     /**
@@ -283,4 +408,13 @@
             else -> (first as Mutex).unlock(second)
         }
     }
+
+    private companion object {
+        // Longest edge, in pixels, of a picked photo handed to a view model.
+        const val MAX_PICKED_EDGE = 2048
+
+        // Longest edge, in pixels, of the picture sent with the fish question. A one-word answer
+        // needs less detail than the screen does.
+        const val MAX_PROMPT_EDGE = 1024
+    }
 }
